The list of orders awaiting review never learns that a review was written. After the user taps a row, reviews the order and comes back, the row still says "待评价" and can be opened again, which invites a second review of the same order. The highlighted-star styling that marks a reviewed row is already in the adapter but nothing uses it. The list should show an order as reviewed once its review screen returns successfully, and mark that row accordingly. The host screen and other code should also be able to mark an order as reviewed. A reviewed row should not open the review screen again.

Today every row is drawn the same way. `getView` always writes the fixed string "待评价" into `tv_reminder`, and it always installs a click listener on `holder.linear`. That listener wraps the bean in a Bundle under "evaluation", puts the bundle under "data", and calls `context.startActivityForResult(intent, 100)`. The adapter keeps no record of which row was opened. It also has no way to hear how the review screen ended. The result goes to the hosting Activity's `onActivityResult`, and the adapter has nothing to act on there.

The class already holds the pieces for a second visual state. The private `setTextColor(TextView[], ImageView, int)` paints the first view in `R.color.orange_mine` and the rest in `color_text_gray_dark`, and sets `R.drawable.star_true`, when `is_true == 1`. Otherwise it paints all of them in `color_text_gray_light` and sets `star_false`. `ViewHolder` also looks up `img_evaluate`. Yet `getView` never calls `setTextColor` and never touches `img_evaluate`. The reviewed-state styling is written but never used. The layout name, `layout_evaluate_item_false`, suggests that its defaults are the unreviewed look. That is probably light gray with an empty star, which I still have to check against the XML.

The gap is that the adapter cannot tell reviewed rows from unreviewed ones. I want the adapter itself to remember which orders were reviewed while it lives, and to draw those rows with the existing "true" styling and without a click listener. The hosting Activity only needs to pass its `onActivityResult` arguments through. I also want a plain way for code that already knows an order is reviewed to mark it directly.

For the record, I use a set of beans keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<EvaluationBean, Boolean>())`. I do not rely on `EvaluationBean` having a meaningful `equals`/`hashCode`. If the bean keeps the default `Object` identity a `HashSet` would behave the same, but if it overrides equality the result is unknown. Identity is exactly what I mean here: the row that was tapped. I spell out the generic arguments rather than using the diamond, so the code still builds if the project targets an older Java level. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

To know which order a result belongs to, the click handler stores the tapped bean in a `pendingBean` field just before starting the review screen. The magic request code 100 becomes a public constant with the same value, `REQUEST_EVALUATE`. The request code the Activity receives does not change, so an existing `onActivityResult` that checks for 100 keeps working. A new public method takes `requestCode` and `resultCode`. It returns false for codes that are not the adapter's, so the host can chain it with its own handling. For our code it returns true. It records the pending bean as reviewed only on `Activity.RESULT_OK`, and clears `pendingBean` either way. Whether `EvaluateAcivity` actually sets `RESULT_OK` after a successful submit still has to be checked. If it does not, the host can call the direct marking method instead.

I considered an alternative that the code itself suggests: drop the row from `dataList` on success. That discards the order from view with no feedback. It also mixes list contents with display state, and the host may reload the list from the server anyway. Keeping the row but showing it as reviewed uses the styling the class already carries and is less destructive. Another option is a constructor flag that makes the whole list "reviewed". That would not help the common case, where only one row has changed.

In `getView`, the row now asks `evaluatedBeans.contains(bean)`. The label becomes "已评价" or stays "待评价". Then `setTextColor` is called with 1 or 0. It must be called in both cases, because the views are recycled. A convertView that last showed a reviewed row carries orange text and `star_true`, and it must be reset when reused for an unreviewed one. To give `setTextColor` its array, the holder gains a `tvCollector` field. It is filled once when the row is inflated, with `tv_reminder` first so the label takes the orange highlight. The name, shop, price and time views follow it.

Calling `setTextColor(..., 0)` on unreviewed rows means their colors now come from code rather than from the layout alone. If the layout defaults are already light gray with `star_false`, as the layout name suggests, nothing visible changes for those rows. If the XML uses other colors, the unreviewed look would shift. This is the one point I want to confirm visually before calling the work done.

For the tap, a reviewed row gets `setOnClickListener(null)` and `setClickable(false)`. Setting a null listener alone would leave the view clickable, showing press feedback while doing nothing. In the other branch the anonymous listener is installed as before. `setOnClickListener` makes the view clickable again, so a recycled row that was reviewed and is now unreviewed becomes tappable without an extra call. The comment about the listener being set on every call is still true and gets one more sentence about the reviewed case.

Take an example. A bean has itemType "1" and sits at position 2. Under the current lines, tapping it opens the review screen. After returning with `RESULT_OK`, the row still reads "待评价", the star is unset by code, and a second tap opens the review screen again. Under the new lines, the tap stores the bean in `pendingBean`. The host forwards `(100, RESULT_OK)` and the method returns true, adds the bean and calls `notifyDataSetChanged()`. The redraw shows "已评价" in orange, the other texts in dark gray, `star_true`, and a row that ignores taps. If the host instead forwards `(100, RESULT_CANCELED)`, the method still returns true and clears `pendingBean`, and the row stays "待评价" and tappable. For `(7, RESULT_OK)` it returns false and touches nothing.

Edge cases. If the Activity is recreated while the review screen is open, the adapter is likely rebuilt and `pendingBean` is null. The result is then consumed but not applied, which is harmless, and the host can reload from the server. If the host replaces the data with fresh beans, the old identities are no longer in the list and just sit in the set. They never match a new bean, so the rows show the server's state. `notifyDataSetChanged` comes from Android's `BaseAdapter`, which the project's `BaseAdapter` probably extends. It uses `dataList` and `inflater` in the same way, but I will confirm that. The direct marking method ignores null and only redraws when the bean was not already marked.

The shop-line branch for types other than 1 and 4 is unrelated to review state, so I leave it as it is. The file header describes a "fixed" label and a bare request code 100. Both statements become false, so I rewrite the header to describe the two states, the constant, and that the host must forward its result.

A test should check several things. A fresh adapter draws "待评价" with the listener present. After the tap, forwarding `(REQUEST_EVALUATE, RESULT_OK)` returns true and the redrawn row shows "已评价", `star_true` and is not clickable. A cancelled result leaves the row unchanged. A foreign request code returns false. Recycling a reviewed row's view for an unreviewed bean restores "待评价", light colors and `star_false`. The request code passed to `startActivityForResult` should stay 100.

@@ -1,9 +1,11 @@
 /*
  * Lists orders still waiting for a review and opens the review screen when a row is tapped. Each
- * row shows the order's name, a fixed "awaiting review" label, the shop or mender depending on
- * item type, the price and a month/day time. The adapter holds an Activity rather than a plain
- * Context because the tap handler calls startActivityForResult with request code 100. The result
- * therefore returns to that Activity's onActivityResult.
+ * row shows the order's name, an "awaiting review" or "reviewed" label, the shop or mender
+ * depending on item type, the price and a month/day time. The adapter holds an Activity rather
+ * than a plain Context because the tap handler calls startActivityForResult with
+ * REQUEST_EVALUATE (100). The result therefore returns to that Activity's onActivityResult, which
+ * should pass it on to handleEvaluateResult so the reviewed order is shown as reviewed and can no
+ * longer be opened again. Orders can also be marked reviewed directly with markEvaluated.
  */
 package com.draritra.user.module.mine.adapter;
 
@@ -25,12 +27,24 @@
 import com.draritra.user.module.mine.bean.EvaluationBean;
 import com.draritra.user.module.pub.bean.MenderBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 未评价的订单适配器
  * 
  */
 public class MyEvaluateAdapter extends BaseAdapter<EvaluationBean> {
+	/** Request code used when opening the review screen. */
+	public static final int REQUEST_EVALUATE = 100;
+
 	private Activity context;
+	/** Orders reviewed while this adapter lives, compared by identity. */
+	private final Set<EvaluationBean> evaluatedBeans = Collections
+			.newSetFromMap(new IdentityHashMap<EvaluationBean, Boolean>());
+	/** The order whose review screen is currently open, if any. */
+	private EvaluationBean pendingBean;
 
 	public MyEvaluateAdapter(Activity context) {
 		super(context);
@@ -41,12 +55,19 @@
 		private LinearLayout linear;
 		private ImageView img_evaluate;
 		private TextView tv_name, tv_reminder, tv_evaluate_shop, tv_evaluate_price, tv_evaluate_time;
+		// tv_reminder first, so that it takes the highlight colour in setTextColor.
+		private TextView[] tvCollector;
 	}
 
 	/**
 	 * 刷新控件
 	 * 
 	 * @param tvCollector
+	 *            the label first, then the other texts of the row
+	 * @param img_star
+	 *            the star shown next to the row
+	 * @param is_true
+	 *            1 for a reviewed order, anything else for one awaiting review
 	 */
 	private void setTextColor(TextView[] tvCollector, ImageView img_star, int is_true) {
 		int size = tvCollector.length;
@@ -81,6 +102,9 @@
 
 			holder.linear = (LinearLayout) convertView.findViewById(R.id.linear);
 
+			holder.tvCollector = new TextView[] { holder.tv_reminder, holder.tv_name, holder.tv_evaluate_shop,
+					holder.tv_evaluate_price, holder.tv_evaluate_time };
+
 			convertView.setTag(holder);
 
 		} else {
@@ -90,7 +114,10 @@
 		final EvaluationBean bean = dataList.get(position);
 
 		holder.tv_name.setText(StringUtil.StrTrim(bean.getShowName()));
-		holder.tv_reminder.setText("待评价");
+		boolean evaluated = evaluatedBeans.contains(bean);
+		holder.tv_reminder.setText(evaluated ? "已评价" : "待评价");
+		// Applied in both states because a recycled row may still carry the other state's look.
+		setTextColor(holder.tvCollector, holder.img_evaluate, evaluated ? 1 : 0);
 
 		// 4 救援 ； 1 回厂服务
 		int type = StringUtil.StrTrimInt(bean.getItemType());
@@ -116,23 +143,64 @@
 				+ TimeUtil.getInstance().getFormatMouthDay(StringUtil.StrTrim(bean.getTime())));
 
 		// The listener is set again on every call, so a recycled row opens the bean for its
-		// current position rather than the one it was first built for.
-		holder.linear.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, EvaluateAcivity.class);
-				Bundle bundle = new Bundle();
-				// The bean travels as a Serializable inside a Bundle under the key "evaluation",
-				// and the bundle travels under the extra key "data". The receiving screen must
-				// unpack both levels.
-				bundle.putSerializable("evaluation", bean);
-				intent.putExtra("data", bundle);
-				context.startActivityForResult(intent, 100);
-			}
-		});
+		// current position rather than the one it was first built for. A reviewed row gets no
+		// listener and is not clickable, so the same order cannot be reviewed twice.
+		if (evaluated) {
+			holder.linear.setOnClickListener(null);
+			holder.linear.setClickable(false);
+		} else {
+			holder.linear.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, EvaluateAcivity.class);
+					Bundle bundle = new Bundle();
+					// The bean travels as a Serializable inside a Bundle under the key "evaluation",
+					// and the bundle travels under the extra key "data". The receiving screen must
+					// unpack both levels.
+					bundle.putSerializable("evaluation", bean);
+					intent.putExtra("data", bundle);
+					pendingBean = bean;
+					context.startActivityForResult(intent, REQUEST_EVALUATE);
+				}
+			});
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * 处理评价页面返回的结果
+	 * 
+	 * Call from the hosting Activity's onActivityResult. Returns false when the request code is
+	 * not this adapter's. On RESULT_OK the order that was opened is shown as reviewed.
+	 */
+	public boolean handleEvaluateResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_EVALUATE) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK && pendingBean != null) {
+			evaluatedBeans.add(pendingBean);
+			notifyDataSetChanged();
+		}
+		pendingBean = null;
+		return true;
+	}
+
+	/**
+	 * 标记订单为已评价
+	 */
+	public void markEvaluated(EvaluationBean bean) {
+		if (bean != null && evaluatedBeans.add(bean)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the order has been marked reviewed in this adapter.
+	 */
+	public boolean isEvaluated(EvaluationBean bean) {
+		return evaluatedBeans.contains(bean);
+	}
+
 }
